On the testimonial form, the vehicle choice can drift away from the chosen location. After another location is picked, the previous vehicle stays selected until the new vehicle request answers. If two requests overlap, a late answer for the earlier location replaces or wipes the list of the current one. A vehicle id can also survive into a freshly created view. A testimonial may then go out for the wrong vehicle. Picking a location or opening the form should leave no vehicle chosen, and only the most recent vehicle request should affect the list or report missing data.

The form keeps its chosen vehicle in the vehicleId field, and the comment above that field says validation treats an empty string as no vehicle being chosen. So the whole protection against posting a testimonial for the wrong vehicle rests on vehicleId being empty whenever the vehicle on screen does not belong to the location on screen. At the moment it is emptied only in the callbacks of the vehicle request, which is too late in some cases and happens for the wrong request in others.

The first gap is the wait. When a location is selected, the listener stores locationId and calls getVehicles, which shows the progress dialog and builds its parameters without touching the vehicle spinner or vehicleId. Suppose the user has vehicle "17" chosen under location A and then picks location B. Until B's request answers, locationId is B while vehicleId is still "17", a value that passes for a valid choice. With the reset at the top of getVehicles, vehicleId is an empty string from the moment B is picked.

The second gap is ordering. Neither callback checks which request it belongs to. If the request for A is still open when B is picked, and B answers first, A's later success clears both lists, refills them with A's vehicles and sets them on the spinner under location B. A late failure of A is just as bad in the other direction: it removes the adapter and empties vehicleId, although B's vehicles have loaded properly. An empty late answer does the same and adds a "No Data Available" toast that is untrue for the location being shown.

The third gap is the view itself. vehicleId is a field of the fragment, not of the view, so if onCreateView runs again on the same instance, for example on the way back from the back stack, the new spinner starts empty while the old id is still in the field. Vehicles are requested only after a location is selected, so if no location list arrives, nothing in the vehicle callbacks ever gets the chance to empty it.

All three have one cause, so I want one place that states what having no vehicle means. resetVehicles takes the adapter off the spinner, empties both vehicle lists, sets vehicleId to an empty string and raises vehicleRequestNo. I call it when the view is created, right after setIds has found the spinner, and at the start of getVehicles. Raising the number in the same method matters: whatever clears the choice also invalidates every request already on its way, so a leftover request from an earlier view cannot fill the new spinner either.

To recognise an outdated answer I use a plain counter copied into a final local before the call is enqueued. Comparing location ids looks tempting, since locationId is already there, but it cannot tell two requests for the same location apart when the user goes from A to B and back to A. Comparing the Call object handed to the callback with a stored one would rest on how the library wraps its calls. The number depends on nothing but this class, and the callbacks probably arrive on the main thread, as they already touch views, so it needs no synchronisation.

I also considered cancelling the older call. In Retrofit a cancelled call ends up in onFailure, so the callback would still need a way to know that it is outdated, and the cancellation would bring nothing that the comparison does not already give. Leaving the old request to finish and ignoring what it says is the smaller change.

With numbers, the overlap case runs like this. Creating the view raises vehicleRequestNo to 1, selecting A sends request 2, and selecting B sends request 3. B's answer finds 3 equal to 3 and fills the list. A's answer then finds 2 different from 3 and returns before reaching the body check, so the list, the choice and the toast are all left alone. Under the present lines that same answer puts A's vehicles beneath location B.

Once the reset happens on sending, the clearing inside the callbacks has nothing left to do. Between sending and answering, no other answer can have filled the lists, so onFailure only has to hide the dialog, and the two branches without vehicles only have to show their toast. The success branch can also drop its two clear calls, because the lists are empty when the current answer arrives. An outdated failure needs no comparison at all, since it no longer changes any vehicle state.

I keep hideProgressDialog as the first statement of both callbacks, before the number is compared. How the activity handles overlapping dialogs still has to be checked, and skipping the call for an outdated answer could leave one open. The price is that the dialog may go away while a newer request is still running. That is acceptable here, because vehicleId is empty during that time and the submit check has no vehicle to accept.

Users will notice two small differences. The vehicle spinner goes blank as soon as a location is picked instead of keeping the old names until the answer comes, and an outdated empty answer no longer shows its toast. The constructor is untouched, so Support can go on creating the fragment with no arguments. The header comment and the note in the location listener describe the old clearing, so both have to follow the new behaviour.

A test should hold back the answer for a first location, let the second one answer, then release the first and check that the spinner still offers the second location's vehicles. The same sequence with a failing and with an empty first answer is worth pinning, the latter without a toast. Two more checks cover the rest: submitting while a vehicle request is open is refused for lack of a vehicle, and a recreated view starts with no vehicle chosen even when the earlier one had a selection.

@@ -3,7 +3,8 @@
  * it to the server. Creating the view reads the customer and user ids from the arguments, restyles
  * the host activity's toolbar and requests the location list. Choosing a location stores its id
  * and requests the vehicles for it. Choosing a vehicle stores vehicleId, which is cleared whenever
- * a vehicle request fails or returns nothing. The submit button validates the vehicle and text
+ * the view is created or a vehicle request is sent; only the answer to the latest request may fill
+ * the vehicle list again. The submit button validates the vehicle and text
  * before posting, and each network call shows the activity's progress dialog and hides it in both
  * callbacks.
  */
@@ -52,6 +53,12 @@
      * no vehicle is chosen; the other ids stay null until the arguments or a spinner set them.
      */
     private String vehicleId="", locationId,loginMastId, userId,presentDate;
+
+    /**
+     * Number of the latest vehicle request. It grows with every reset of the vehicle choice, so an
+     * answer that carries an older number belongs to a location or view that is no longer current.
+     */
+    private int vehicleRequestNo = 0;
 
     private Button submitBtn;
     private EditText testimonialText;
@@ -97,6 +104,10 @@
         mActivity.tvToolbar.setTextColor(getResources().getColor(R.color.c_white));
 
         setIds(view);
+
+        // The fields outlive the view, so a vehicle chosen in an earlier view must not count as
+        // chosen while the new spinner is still empty.
+        resetVehicles();
 
         clickListener();
 
@@ -159,7 +170,24 @@
                 });
     }
 
+    /**
+     * Leaves no vehicle to choose and none chosen. Raising the request number also makes every
+     * vehicle request sent so far outdated, so a late answer cannot bring its vehicles back.
+     */
+    private void resetVehicles() {
+        vehicleRequestNo++;
+        vehicleSpinner.setAdapter(null);
+        stringArrayList.clear();
+        vehicleOrderArrayList.clear();
+        vehicleId = "";
+    }
+
     private void getVehicles() {
+        // The vehicles on screen belong to the previously chosen location, so they go before the
+        // request is sent and not only when it answers.
+        resetVehicles();
+        final int requestNo = vehicleRequestNo;
+
         mActivity.showProgressDialog(mActivity);
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -182,20 +210,21 @@
             @Override
             public void onFailure(Call<GetValidateVehicles> call, Throwable t) {
                 mActivity.hideProgressDialog(mActivity);
-                // Failure clears the vehicle spinner and vehicleId, so a vehicle from the
-                // previously chosen location cannot be submitted.
-                vehicleSpinner.setAdapter(null);
-                vehicleId = "";
+                // The vehicle choice was already reset when the request was sent, so a failure
+                // has nothing to clear, and an outdated one leaves the current vehicles alone.
             }
 
             @Override
             public void onResponse(Call<GetValidateVehicles> call, Response<GetValidateVehicles> response) {
                 mActivity.hideProgressDialog(mActivity);
+                // A newer request or a new view has taken over, so this answer says nothing about
+                // the location now on screen.
+                if (requestNo != vehicleRequestNo) {
+                    return;
+                }
                 // The vehicle list is used only when the body exists and reports success; any
-                // other outcome clears the selection the same way the failure path does.
+                // other outcome leaves the spinner empty, as the reset before the request did.
                 if (response.body() != null && response.body().getSucc()) {
-                    stringArrayList.clear();
-                    vehicleOrderArrayList.clear();
                     vehicleOrderArrayList.addAll(response.body().getVehicleOrders());
 
                     if (vehicleOrderArrayList != null && vehicleOrderArrayList.size() > 0) {
@@ -204,13 +233,9 @@
                         }
                         setVehicleSpinner(vehicleOrderArrayList);
                     } else {
-                        vehicleSpinner.setAdapter(null);
-                        vehicleId = "";
                         Toast.makeText(mActivity, "No Data Available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    vehicleSpinner.setAdapter(null);
-                    vehicleId = "";
                     Toast.makeText(mActivity, "No Data Available", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -263,8 +288,9 @@
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
-                // Each new location selection fires another vehicle request, which replaces the
-                // vehicle spinner's adapter when it answers.
+                // Each new location selection empties the vehicle spinner and fires another vehicle
+                // request, which fills the spinner when it answers, unless a later selection has
+                // made it outdated by then.
                 locationId = arrayList.get(position).getLocationId();
                 getVehicles();
             }
